The bundle list's taps are created by passing a bare number and an untyped target to SaveTask. Pairing the wrong number with a target compiles, and fails only when a player taps the row. Callers, including Java ones, need a way to create the region, bundle and item taps by meaning, with the compiler checking the target. Existing constructor calls must keep working unchanged.

The constructor of `SaveTask` declares both `onAction` and `target` as `Any?`, and `kind` as a plain `Int`. Nothing ties these values together until `invoke` runs, where each branch casts `target` to the class it expects. For the bundle list that means `BundleCategory2` for 6, `CategoryWithBundles` for 7 and `BundleWithItem` for 8. The callers that build these taps are Java code passing the literals 6, 7 and 8, so a reader has to look up each number and the compiler cannot help.

Take `SaveTask(onAction, 6, category)`, where `category` is a `CategoryWithBundles`. Today this compiles and the row is built normally, but the cast to `BundleCategory2` throws a `ClassCastException` on the tap. A mistyped number such as 9 gets just as far and then throws `IllegalArgumentException` with the text "SaveTask kind 9". With a named factory per tap, `toggleRegion(onAction, category)` is rejected by the compiler. The correct call, `toggleBundle(onAction, category)`, yields a `SaveTask` of kind 7, which sends the same `OpenItemType` with `category.name.key` as before.

I put the factories in a companion object and mark them `@JvmStatic`, so that Java can call them directly on `SaveTask`. Public constants alone would make the numbers readable, but they would still accept any target. Splitting the class into one lambda class per tap would check the types too, but other code casts values to `SaveTask`, and it may depend on `kind` and `target` as well. Factories that return an ordinary `SaveTask` avoid that risk. The three numbers become private constants shared by the factories and the branches in `invoke`, so the two sides cannot drift apart. I limit this to the bundle list, because its three taps share one callback shape, while the other kinds cast `onAction` to `NavigationActions`, `ResolverContext` or `ListOwner`.

The constructor keeps its signature, and 6, 7 and 8 keep their values, so existing calls behave as they do now. One difference applies only to the factories: their parameters are non-null, so a null callback or target coming from Java fails when the tap is created instead of when it runs. That is the better moment, since the stack trace then points at the code that built the row. The class comment should also say that the constructor does not check the pair, and point to the factories. Before the Java callers move over, the declared type of their `onAction` still has to be checked, because it must fit a function from any value to any value; probably it already does.

A test should invoke the result of each factory with a recording callback. It should pin down that the region and bundle taps send `OpenItemType` with their respective keys, and that the item tap sends `ClickItem` with the bundle's `itemId`. It should also assert that the resulting `kind` is 6, 7 or 8, so that factory results stay interchangeable with objects built through the constructor.

@@ -26,13 +26,16 @@
  * open flags are saved under, 8 opens the page of a bundle's item); 10 opens a quest category, 11 a quest; 20 and
  * 21 compute the default type qualifiers of a declaration or of extra annotations; the shopping list's rows on its
  * view model (28 removes the entry, 29 adds the stock item, itemCard's button).
+ *
+ * The constructor takes any target for any kind, and a wrong pair fails only when the action runs. For the bundle
+ * list's taps, [toggleRegion], [toggleBundle] and [openBundleItem] let the compiler check the pair.
  */
 class SaveTask(@JvmField val onAction: Any?, @JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        6 -> (onAction as (Any?) -> Any?)(OpenItemType((target as BundleCategory2).key))
-        7 -> (onAction as (Any?) -> Any?)(OpenItemType((target as CategoryWithBundles).category.name.key))
-        8 -> (onAction as (Any?) -> Any?)(ClickItem((target as BundleWithItem).bundle.itemId))
+        TOGGLE_REGION -> (onAction as (Any?) -> Any?)(OpenItemType((target as BundleCategory2).key))
+        TOGGLE_BUNDLE -> (onAction as (Any?) -> Any?)(OpenItemType((target as CategoryWithBundles).category.name.key))
+        OPEN_BUNDLE_ITEM -> (onAction as (Any?) -> Any?)(ClickItem((target as BundleWithItem).bundle.itemId))
         10 -> (onAction as NavigationActions)(OpenItemType((target as QuestCategory).name))
         11 -> (onAction as NavigationActions)(OpenQuest(target as Quest))
         20 -> TypeQualifiers.forOwner(onAction as ResolverContext, target as DeclarationOwner)
@@ -41,4 +44,25 @@
         29 -> (onAction as ListOwner).onEvent(AddItem(target as Item))
         else -> throw IllegalArgumentException("SaveTask kind $kind")
     }
+
+    companion object {
+        private const val TOGGLE_REGION = 6
+        private const val TOGGLE_BUNDLE = 7
+        private const val OPEN_BUNDLE_ITEM = 8
+
+        /** The tap that opens or closes [region] in the bundle list. */
+        @JvmStatic
+        fun toggleRegion(onAction: (Any?) -> Any?, region: BundleCategory2): SaveTask =
+            SaveTask(onAction, TOGGLE_REGION, region)
+
+        /** The tap that opens or closes [bundle] in the bundle list. */
+        @JvmStatic
+        fun toggleBundle(onAction: (Any?) -> Any?, bundle: CategoryWithBundles): SaveTask =
+            SaveTask(onAction, TOGGLE_BUNDLE, bundle)
+
+        /** The tap that opens the page of the bundle's [item]. */
+        @JvmStatic
+        fun openBundleItem(onAction: (Any?) -> Any?, item: BundleWithItem): SaveTask =
+            SaveTask(onAction, OPEN_BUNDLE_ITEM, item)
+    }
 }
